The home menu always shows every feature tile, even when it is opened from one of those feature screens, so users are offered a tile that just reopens the screen they are already on. Callers should be able to open the menu with one chosen tile hidden, while the plain no-argument construction keeps showing everything. The close button must always stay available.

Right now the dialog has one fixed shape. onCreateView inflates the menu layout, looks up the eleven views, registers the fragment as their click listener and returns the root view. Nothing a caller passes in can change what appears. A screen that opens this menu can only use the default constructor and show every tile, including the one for the screen it is itself. Tapping that tile starts a second copy of the current activity and dismisses the menu, which is pointless for the user.

I want a factory method that takes the view id of one tile and stores it in the fragment's arguments Bundle. I prefer arguments to a public setter or a constructor parameter, which the public fields might suggest. A DialogFragment can be recreated by the FragmentManager after a configuration change or process death. Arguments survive that, while a plain field would be lost, and fragments need a public no-argument constructor anyway. The existing usages, `new HomeMenuDialog().show(...)` and `new HomeMenuDialog()`, set no arguments, so getArguments() returns null for them and every tile stays visible exactly as today.

The hiding happens at the end of onCreateView, after all lookups and listener registrations. That keeps the existing rule intact: every id in the layout gets a listener, and a missing id still throws at the same setOnClickListener call as before. I look up the stored id on the inflated root view and set it to View.GONE only when findViewById finds it. An id that is not in this layout is ignored instead of crashing the menu. I refuse to hide R.id.closeButton on purpose. Without it the dialog could only be left by tapping a tile or by backing out, so a caller passing that id still gets the full menu with the close button. The tile is hidden rather than disabled, so it cannot be clicked, and its onClick case simply never runs. How the other tiles reflow around a GONE child depends on the ConstraintLayout constraints in the layout XML, which probably need a visual check for each tile.

Two examples. `new HomeMenuDialog()` has no arguments, so the null check skips the hiding block and all ten tiles plus the close button show, as they do today. `HomeMenuDialog.newInstance(R.id.kpLayout)` stores that id under the argument key. Before this change there was no way to ask for that, and the kp tile would show and reopen KpMainModify. With the change, findViewById(R.id.kpLayout) returns the kp tile, its visibility becomes GONE and the other nine tiles plus the close button remain.

A test should pin down four things. The default construction leaves every tile visible. newInstance with a tile id leaves exactly that tile GONE. newInstance with R.id.closeButton leaves the close button visible. The hidden id still applies after the fragment is recreated from its saved state.

@@ -47,6 +47,22 @@
     public ConstraintLayout varshphalLayout;
     public ConstraintLayout elementLayout;
     public ConstraintLayout vataPittaLayout;
+
+    /** Argument key for the view id of one tile that the menu should not show. */
+    private static final String ARG_HIDDEN_TILE_ID = "hiddenTileId";
+
+    /**
+     * Creates a menu dialog that hides one tile, for example the tile of the screen the menu is
+     * opened from. Pass the view id of a tile, such as R.id.kpLayout. The id is kept in the
+     * fragment arguments, so it survives recreation. The close button cannot be hidden.
+     */
+    public static HomeMenuDialog newInstance(int hiddenTileId) {
+        HomeMenuDialog dialog = new HomeMenuDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HIDDEN_TILE_ID, hiddenTileId);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final void onClick(View v) {
@@ -136,6 +152,19 @@
         this.elementLayout.setOnClickListener(this);
         this.ishtDevLayout.setOnClickListener(this);
         this.vataPittaLayout.setOnClickListener(this);
+        // A tile named in the arguments is hidden, so the menu does not offer the screen the user
+        // is already on. The close button is never hidden, and an id not found in the layout is
+        // ignored.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_HIDDEN_TILE_ID)) {
+            int hiddenTileId = args.getInt(ARG_HIDDEN_TILE_ID);
+            if (hiddenTileId != R.id.closeButton) {
+                View hiddenTile = rootView.findViewById(hiddenTileId);
+                if (hiddenTile != null) {
+                    hiddenTile.setVisibility(View.GONE);
+                }
+            }
+        }
         return rootView;
     }
 
